The cloud test helper repeats itself. Logging in and fetching the account's services each spell out the same steps by hand: make a holder for the callback's answer, start the server call, wait until the holder fills, then read it. Any future server lookup would have to copy that again. The route table has the same problem on a smaller scale: one real screen gets its own line outside the loop that registers screens by name, and two placeholder routes are written out one by one. The helper should say each of these things once, while the tests keep getting exactly the same login, services and routes as now.

The helper does two kinds of work against the fake server. In `start()` it logs in, and in `services()` it fetches the cloud list. Both follow the same recipe. They create an `AtomicReference` typed to the answer, call a controller method whose last argument is a `(status, info, e) -> ref.set(info)` callback, block on `devtools.Ui.waitFor(() -> ref.get() != null)`, and then read `ref.get()`. Only the controller call and the answer type differ. That wait-for-callback shape is the core of what this helper does for the tests, and every new server query (orders, exchange codes) would need to repeat it.

I want to pull the recipe into one private generic method that takes the call as a `Consumer<AtomicReference<T>>`. The method creates the holder, hands it to the call, waits until the holder is non-null, and returns the value. This keeps the callback lambdas exactly as they are now; the only difference is that they write into the holder they are given. I considered a method that takes the controller callback type directly, but that would tie the helper to interface types it does not name today. The consumer form uses only `AtomicReference` and `java.util.function.Consumer`, so the only new import is `Consumer`. It declares `throws InterruptedException`, as `services()` already does, and `start()` already throws `Exception`.

There is one inference trap. If the result is used without a target type, as in `await(...).getList()`, `T` would fall back to `Object` and the call would not compile. So both call sites assign the result to a typed local first. In `start()` that is a `LoginUserInfo`, whose `getAccess_token()` goes into `UserCache`. In `services()` it is a `CloudServiceInfoList`, whose `getList()` is returned. The assignment context makes `T` the same type the explicit `<LoginUserInfo>` and `<CloudServiceInfoList>` type arguments on the controller calls already name, so the inner callback still sets a value of the right type. I keep those explicit type arguments on the controller calls.

The route table is the second repetition. The loop registers every screen under its own class name, and then `CloudFunctionHelp` is registered the same way on a separate line. Moving it into the array gives the same key, `com.bradelor.moduleperson.activity.help.CloudFunctionHelp`, mapped to the same class. The two placeholder routes, `ROUTE + "CloudRecordActivity02"` (which is `com.bradelor.moduleperson.activity.cloud.CloudRecordActivity02`) and `HELP_PAGE_ROUTE`, both map to plain `Activity.class`. A small loop over those two strings puts exactly the same two entries. The route table is a map, so the order of the puts should not matter to lookups, and the final contents are identical.

Behaviour for callers stays put. `start()` still logs in as the demo account, stores the same access token and returns the server. `services()` still queries with `VRCamOpenApi.REAL_APP_BUNDLE`, the cached token and an empty string, and returns the same list. `service(int)` and `next` are untouched. The test classes call `start()`, `stop()`, `services()` and `service(id)`, and none of those signatures change. The new method is private, so nothing outside can come to depend on it.

On edge cases: if the server never answers, the code still waits on the same `waitFor` condition as before. The holder only counts as answered once the callback delivers a non-null `info`, which is what each hand-written condition checks today. A callback that delivers null with an error keeps the wait going, exactly as it does now.

Checking it needs no new test, because every cloud screen test except `CloudStoreActivity02Test` goes through `start()` and several read `services()` or `service(1)` and `service(3)`. If the refactor broke login, the access token would be wrong and those tests would fail at their first server call. If it broke the list, `services().size()` in the exchange test and the bind status checks in the rebind test would be off. Routing is exercised by every test that starts a screen through the router, including the help page and the record screen placeholder.

Both sides of the helper now state their intent once. The screens and the placeholder routes each sit in one loop, and "call the server and wait for its answer" is a single method that any later query can reuse with a one-line lambda.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Test helper of the cloud screens: the cloud server replacement with the start seed, logged in as
@@ -39,18 +40,18 @@
             for (Class<?> screen : new Class<?>[]{CloudDetailActivity.class, CloudDeviceListActivity.class,
                     CloudExchangeActivity.class, CloudFeedbackActivity.class, CloudOfflineRebindActivity.class,
                     CloudRebindActivity.class, CloudServiceActivity.class, CloudServiceListActivity.class,
-                    CloudStoreActivity02.class, OrderDetailActivity.class, OrderPayActivity.class}) {
+                    CloudStoreActivity02.class, OrderDetailActivity.class, OrderPayActivity.class,
+                    CloudFunctionHelp.class}) {
                 routes.put(screen.getName(), screen);
             }
-            routes.put(CloudFunctionHelp.class.getName(), CloudFunctionHelp.class);
-            routes.put(ROUTE + "CloudRecordActivity02", Activity.class);
-            routes.put(HELP_PAGE_ROUTE, Activity.class);
+            // routes that only have to resolve, not open a real screen
+            for (String stub : new String[]{ROUTE + "CloudRecordActivity02", HELP_PAGE_ROUTE}) {
+                routes.put(stub, Activity.class);
+            }
         });
-        AtomicReference<LoginUserInfo> login = new AtomicReference<>();
-        OpenAPIManager.getInstance().getUserController().<LoginUserInfo>login("demo@example.com", "demo1234",
-                LoginUserInfo.class, (status, info, e) -> login.set(info));
-        devtools.Ui.waitFor(() -> login.get() != null);
-        UserCache.getInstance().setAccessToken(login.get().getAccess_token());
+        LoginUserInfo login = await(answer -> OpenAPIManager.getInstance().getUserController().<LoginUserInfo>login(
+                "demo@example.com", "demo1234", LoginUserInfo.class, (status, info, e) -> answer.set(info)));
+        UserCache.getInstance().setAccessToken(login.getAccess_token());
         return server;
     }
 
@@ -62,11 +63,10 @@
 
     /** The account's services as the server has them now. */
     static List<CloudServiceInfo> services() throws InterruptedException {
-        AtomicReference<CloudServiceInfoList> list = new AtomicReference<>();
-        OpenAPIManager.getInstance().getCloudController().<CloudServiceInfoList>getCloudList(VRCamOpenApi.REAL_APP_BUNDLE,
-                UserCache.getInstance().getAccessToken(), "", CloudServiceInfoList.class, (status, info, e) -> list.set(info));
-        devtools.Ui.waitFor(() -> list.get() != null);
-        return list.get().getList();
+        CloudServiceInfoList list = await(answer -> OpenAPIManager.getInstance().getCloudController()
+                .<CloudServiceInfoList>getCloudList(VRCamOpenApi.REAL_APP_BUNDLE, UserCache.getInstance().getAccessToken(),
+                        "", CloudServiceInfoList.class, (status, info, e) -> answer.set(info)));
+        return list.getList();
     }
 
     static CloudServiceInfo service(int cloudId) throws InterruptedException {
@@ -78,6 +78,14 @@
         throw new AssertionError("no service " + cloudId);
     }
 
+    /** Makes a server call and waits for the answer that its callback hands over. */
+    private static <T> T await(Consumer<AtomicReference<T>> call) throws InterruptedException {
+        AtomicReference<T> answer = new AtomicReference<>();
+        call.accept(answer);
+        devtools.Ui.waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
     /** The screen that an activity started, started in its turn. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
